The match analysis pager redoes work that cannot change while it is open. Every time the tabs or pager ask for a title, the adapter decides again between the "before kick-off" and "after kick-off" orders. Every time a page is created, it converts the position to a title string and matches it against the five titles as text. Reading the clock also allocates a throwaway date object. The page order should be settled once, when the pager is built, and position lookups should be plain indexing. Titles, page contents, page order and the before/after split must stay exactly as they are today.

Today the fragment reads the match from its arguments in onCreate. In onActivityCreated it sets matchStarted by comparing new Date().getTime() with match.datetime.getTime(), and then builds DataFragmentAdapter and attaches it with setAdapter. The adapter has two five-entry title arrays. getPageTitle uses a ternary on the outer matchStarted field to pick between them on every call. getItem calls getPageTitle, casts the result to String, and switches on it. A string switch compiles to a hash lookup followed by an equals check, so every page creation pays for a string comparison just to get back to a decision that was really made when the adapter was constructed.

These callbacks run more often than they seem to. ViewPager probably asks for getCount during each populate pass while the user swipes. TabLayout probably walks every getPageTitle each time it rebuilds its tabs from the adapter. getItem runs for each page the pager creates, and with setOffscreenPageLimit(3) that means most of the five pages are created together on first show. None of this cost is large on its own, but it is wasted work, and it sits on the swipe and tab path of a screen that users open often.

The flag really is fixed for the lifetime of one adapter. matchStarted is assigned immediately before the adapter is built in onActivityCreated. That is probably its only assignment, and a fresh adapter is built there on each activity creation anyway. So the adapter can take the title order once, in its constructor, and keep it in a final array. getPageTitle then becomes a single index into that array, and getCount returns that array's length instead of relying on a comment's promise that both arrays have five entries.

For getItem I want to avoid going through the title text at all. I will add five int constants for the page kinds on the outer class. Beside each title array I will place a parallel int array that lists the kinds in the same order: data, score, lottery statistics, line-up, situation for an upcoming match, and situation, line-up, lottery statistics, data, score for a finished one. The constructor picks the matching pair from matchStarted. getItem then switches on pages[position], which is a table switch over small ints. I keep a default branch that returns the score page, as the current switch does, even though the tables only hold valid kinds.

I considered building a map from title to fragment factory. That still hashes a string for each page and adds allocations. I also considered dropping one title array and computing the finished order from the upcoming one. That hides the order the file currently spells out, and it saves nothing at runtime. Parallel arrays keep both orders readable side by side, which is the layout the file already uses.

For the clock, new Date().getTime() allocates a Date only to read a long, and System.currentTimeMillis() returns the same value directly. The comparison stays a strict greater-than, so a match whose time equals now still counts as not started. The java.util.Date import then has no use left in the file, so it can go. match.datetime.getTime() needs no import because the code only calls a method on it.

Two examples show that the result is unchanged. Before kick-off at position 0, the current code takes upcomingTitles[0], which is "数据", and the string switch returns MatchDetailDataDataFragment. With the change, titles is upcomingTitles and pages[0] is PAGE_DATA, so the title is still "数据" and the fragment is still MatchDetailDataDataFragment. After kick-off at position 3, the current code takes finishedTitles[3], which is "数据", and returns the same data page. The new code reads finishedPages[3], which is PAGE_DATA, and gives the same title and fragment. Position 4 after kick-off gives "积分" and the score fragment either way.

The one risk is the two tables drifting apart, for example someone reordering a title array but not its page array. I will keep each page array directly under its title array. The class header comment also has to change, because it says each page is built from its title and that both the titles and the page choice read the flag. Neither is true once the adapter settles its order in the constructor. The comment on getCount changes for the same reason. The setViewpager comment still holds, because index 0 still opens "数据" before the match time and "赛况" after it.

A test should check that for both values of matchStarted, every position yields the same title as before and a fragment of the class that the old title switch chose. It should also check that getCount stays at five. Callers that create the fragment through newInstance(match), or look it up by the activity tab "数据", see no difference, since nothing public changes.

In short, the work moves from every callback to construction time. Titles, page contents, order and the before/after boundary stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Hosts five analysis pages for one match in a ViewPager with matching tabs, and orders the pages
  * by whether the match time has passed. newInstance puts the match into the arguments and onCreate
  * reads it back. onActivityCreated then sets matchStarted before attaching the adapter, because
- * the adapter's titles and page choice both read that flag. Each page is built from its title, so
- * the title and the content stay paired in either order.
+ * the adapter fixes its title order and page order from that flag when it is built. Each position
+ * maps to a page kind through a table kept beside its title table, so the title and the content
+ * stay paired in either order.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -25,9 +26,13 @@
 import com.renvato.telvavex.jike.framework.BaseFragment;
 import com.renvato.telvavex.jike.match.entity.Match;
 
-import java.util.Date;
+public class MatchDetailDataFragment extends BaseFragment {
+  private static final int PAGE_DATA = 0;
+  private static final int PAGE_SCORE = 1;
+  private static final int PAGE_SITUATION = 2;
+  private static final int PAGE_LOTTERY = 3;
+  private static final int PAGE_LINE_UP = 4;
 
-public class MatchDetailDataFragment extends BaseFragment {
   @BindView(R.id.viewpager) ViewPager viewpager;
   @BindView(R.id.tabLayout) TabLayout tabLayout;
 
@@ -52,7 +57,7 @@
     super.onActivityCreated(savedInstanceState);
     // Computed from the clock on each activity creation; a match whose time equals now counts as
     // not started. It needs match, which onCreate set earlier in the lifecycle.
-    matchStarted = new Date().getTime() > match.datetime.getTime();
+    matchStarted = System.currentTimeMillis() > match.datetime.getTime();
     adapter = new DataFragmentAdapter(getChildFragmentManager());
     viewpager.setAdapter(adapter);
     // With five pages and a limit of three on each side, every page stays alive while the middle
@@ -91,35 +96,48 @@
   class DataFragmentAdapter extends FragmentPagerAdapter {
     final String[] upcomingTitles = new String[] {"数据", "积分", "竞彩统计", "阵容", "赛况"};
 
+    // Page kinds in the same order as upcomingTitles.
+    final int[] upcomingPages =
+        new int[] {PAGE_DATA, PAGE_SCORE, PAGE_LOTTERY, PAGE_LINE_UP, PAGE_SITUATION};
+
     final String[] finishedTitles = new String[] {"赛况", "阵容", "竞彩统计", "数据", "积分"};
+
+    // Page kinds in the same order as finishedTitles.
+    final int[] finishedPages =
+        new int[] {PAGE_SITUATION, PAGE_LINE_UP, PAGE_LOTTERY, PAGE_DATA, PAGE_SCORE};
+
+    /** Title and page order, picked once from matchStarted when the adapter is built. */
+    final String[] titles;
+    final int[] pages;
 
     public DataFragmentAdapter(FragmentManager fm) {
       super(fm);
+      titles = matchStarted ? finishedTitles : upcomingTitles;
+      pages = matchStarted ? finishedPages : upcomingPages;
     }
 
     @Override
     public int getCount() {
-      // Both arrays hold five titles, so either length gives the right count.
-      return finishedTitles.length;
+      return titles.length;
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return matchStarted ? finishedTitles[position] : upcomingTitles[position];
+      return titles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Pages are chosen by title, not by position. Any title not listed falls to the "积分" page.
-      switch ((String) getPageTitle(position)) {
-        case "数据":
+      // Pages are chosen by the kind paired with the title. Any other kind falls to the "积分" page.
+      switch (pages[position]) {
+        case PAGE_DATA:
           return MatchDetailDataDataFragment.newInstance(match);
-        case "积分":
+        case PAGE_SCORE:
           return MatchDetailDataScoreFragment.newInstance(match);
-        case "赛况":
+        case PAGE_SITUATION:
           return MatchDetailDataSituationFragment.newInstance(match);
-        case "竞彩统计":
+        case PAGE_LOTTERY:
           return MatchDetailLotteryStatisticsFragment.newInstance(match);
-        case "阵容":
+        case PAGE_LINE_UP:
           return MatchDetailDataLineUpFragment.newInstance(match);
         default:
           return MatchDetailDataScoreFragment.newInstance(match);
